Looking up the selection path for a stored id only works when the id belongs to a leaf. A node with children is never matched, so an id that names a whole group finds nothing. Examples are a province with no town chosen, or a profession category with no sub-item. The caller gets an empty path and an empty label. Callers should be able to ask for a lookup that also accepts such group nodes. The result should be the same leaf-first path, still usable with the existing reverse and name helpers. Today's leaf-only behaviour must stay the default for existing callers.

Today `findPath` walks the option tree depth-first. For each non-null option it looks at whether `getNextOptions()` is non-null and non-empty. If it is, the option is treated purely as a container: the method recurses into the children and, on success, appends the container after the child. Only options without children are compared against `selectedId`. The javadoc states this outright: a node with children is never matched itself. The path is appended to rather than cleared and comes out leaf-first, which is why callers follow it with `reverse` and then `lastOf` or `concatNames`.

The weakness is that the tree can hold meaningful ids on intermediate nodes, and nothing here can find them. Take a two-level tree where option P (id "p1", name "P") has children T1 (id "t1") and T2 (id "t2", name "T2"). Calling `findPath(all, "t2", path)` gives true with path [T2, P], and reversed that is [P, T2], so the label reads "PT2". Calling `findPath(all, "p1", path)` walks into P's children, finds neither "t1" nor "t2", moves past P without ever comparing its id, and returns false with path still empty. A value saved at group level therefore cannot be turned back into a label or a selection.

I do not want to change the existing three-argument method. The confirm-info screen in the account-opening flow probably relies on it as it is. It calls `findPath` for the profession id and the degree id and then reverses the result. Whether those ids can ever name a branch, and what that screen should then show, has still to be checked. Quietly widening the match under those callers could alter what they display. So the three-argument `findPath` keeps its signature and its leaf-only result, and it becomes a thin call to a new four-argument `findPath` with a `matchBranches` flag set to false.

I considered a separate method with its own name, for example something that searches "any node". A boolean on the same name fits the file better, though. The search is the same search, the path contract is identical, and callers that already know `findPath` only need to pass true. A second, independent traversal would duplicate the recursion and the null handling, and the two copies could drift apart.

In the new method, when a node has children and `matchBranches` is true, its own id is compared first. On a match it is appended and the method returns true without descending. Otherwise the children are searched exactly as today. That makes the search pre-order. If a branch and one of its descendants share an id, the branch wins when branches are accepted. With the flag off, the branch comparison is skipped entirely, so control flow is identical to the present code. The recursion passes the flag down so deeper branches are treated the same way. Leaves are matched as before regardless of the flag.

For the P/T1/T2 tree, `findPath(all, "p1", path, true)` now returns true with path [P]. Reversing gives [P], `lastOf` gives P, and `concatNames` gives "P". `findPath(all, "t2", path, true)` still returns true with [T2, P], because P's id "p1" does not equal "t2" and the children are searched as before. `findPath(all, "p1", path, false)` and the old three-argument call both still return false with an empty path.

The child check `getNextOptions() != null && !getNextOptions().isEmpty()` moves into a small private helper, `hasNextOptions`. It reads the list once instead of calling the getter twice, and the condition now governs two decisions in the loop. It is private, so nothing outside the class sees it. It sits at the end of the class so the public methods stay together.

Edge cases stay as they were. An empty or null `selectedId`, or a null or empty `all`, returns false before anything is touched. Null entries are skipped. A node whose `getNextOptions()` is an empty list counts as a leaf, so it is matched whatever the flag says, which matches today's treatment. On a failed search, nothing is appended to `path`, because only successful branches append. That holds for the new branch case too, since appending happens only on an exact match. The caller is still responsible for passing a mutable list.

Documentation needs care. The old javadoc on the three-argument method is still true of that method, so I keep it and add that it is the same as calling the overload with false. The new method gets its own javadoc covering the pre-order branch match, the append-not-clear behaviour, the leaf-first order (matched node first, containers after), and the meaning of the return value. No other comment in the file becomes false. `reverse` still speaks of a leaf-first path, and the new method produces one.

A test should pin down a few things. The three-argument call and the four-argument call with false must give identical results for both a leaf id and a branch id; the branch id gives false and an empty path. With true, a branch id must give a one-element path holding that branch when it is top-level, and [branch, parent] when it sits one level down. A leaf id under the flag must still give the full leaf-first chain. Where a branch and its child share an id, the branch must win when the flag is true and the child when it is false. A failed search must leave a pre-filled `path` untouched.

@@ -25,9 +25,22 @@
      * Depth-first search that matches selectedId against leaves only; a node with children is
      * never matched itself. path is appended to, not cleared. The leaf goes in first and the node
      * whose children held it goes in after, so the order is leaf-first. Returns true when a
-     * leaf in all or anywhere below it matches.
+     * leaf in all or anywhere below it matches. Same as findPath(all, selectedId, path, false).
      */
     public static boolean findPath(List<SelectionOption> all, String selectedId, List<SelectionOption> path) {
+        return findPath(all, selectedId, path, false);
+    }
+
+    /**
+     * Depth-first search like {@link #findPath(List, String, List)}. When matchBranches is true, a
+     * node with children is also matched against selectedId, before its children are searched, so
+     * an id that names a whole group is found too and the search does not descend below it. When
+     * matchBranches is false only leaves match. path is appended to, not cleared. The matched node
+     * goes in first and each node whose children held it goes in after, so the order is
+     * leaf-first. Returns true when a node in all or anywhere below it matches.
+     */
+    public static boolean findPath(List<SelectionOption> all, String selectedId, List<SelectionOption> path,
+                                   boolean matchBranches) {
         if (TextUtils.isEmpty(selectedId) || all == null || all.isEmpty()) {
             return false;
         }
@@ -35,8 +48,12 @@
             if (option == null) {
                 continue;
             }
-            if (option.getNextOptions() != null && !option.getNextOptions().isEmpty()) {
-                if (findPath(option.getNextOptions(), selectedId, path)) {
+            if (hasNextOptions(option)) {
+                if (matchBranches && selectedId.equals(option.getId())) {
+                    path.add(option);
+                    return true;
+                }
+                if (findPath(option.getNextOptions(), selectedId, path, matchBranches)) {
                     path.add(option);
                     return true;
                 }
@@ -94,4 +111,9 @@
         }
         return null;
     }
+
+    private static boolean hasNextOptions(SelectionOption option) {
+        List<SelectionOption> next = option.getNextOptions();
+        return next != null && !next.isEmpty();
+    }
 }
